The JSON reader built by this helper breaks on UTF-8 input that starts with a byte order mark. Some servers and editors write EF BB BF at the front of JSON files. The decoder keeps that mark as a U+FEFF character, and the JSON parser then rejects documents that are otherwise valid. The reader should drop exactly one byte order mark at the very start of the stream and pass every other character through untouched. This should happen without changing the method's signature or the exception it declares. Streams without a mark must read exactly as they do today.

Today `createJsonReader` wraps the stream in an `InputStreamReader` with "UTF-8" and hands that to `JsonReader`. The UTF-8 decoder in the standard library does not strip a byte order mark. A stream beginning with the bytes EF BB BF therefore yields the character U+FEFF as its first char. As far as I can tell, `android.util.JsonReader` does not skip that character either. It does not count as JSON whitespace, so the first token the parser looks at starts with it, and a valid document fails to parse. The helper's job is to give callers a reader that works on UTF-8 JSON, so this is a defect in this method, not in the callers.

The obvious approach is to peek at the first three bytes of the stream before decoding and drop them if they are the mark. That would mean reading from the `InputStream` inside `createJsonReader`, which can throw `IOException`. The method only declares `UnsupportedEncodingException`. Widening the throws clause would break any caller that catches only that exception, and reading eagerly would also make a blocking network read happen at construction time. So I want the check to happen lazily, on the reader side, when the parser first asks for characters.

The approach is a small private static `FilterReader` subclass nested in the helper. It wraps the `InputStreamReader` and remembers whether it has looked at the first character yet. On the first read it pulls one char from the underlying reader. If that char is U+FEFF, it discards it and reads on as normal. Otherwise it hands that char back. After that first look, every call delegates directly to the wrapped reader. Construction does no I/O, so the signature and the declared exception stay exactly as they are.

Both read methods need the check. `FilterReader` routes `read()` and `read(char[], int, int)` to the inner reader independently, and `JsonReader` probably fills its buffer through the array form. In the array form, when the first char is not a mark, I store it at `cbuf[off]` and return 1. I do not try to fill the rest of the buffer in the same call. That avoids a second blocking read on a stream that has only delivered one character so far, and it is allowed by the Reader contract, since the parser simply reads again. A `len` of 0 before the check goes straight to the inner reader and leaves the check pending. End of stream on the first read returns -1, just as before.

Take the bytes EF BB BF 7B 7D. Under the present lines the reader yields U+FEFF, '{', '}', and the parser sees the mark first. Under the new lines the first array read consumes U+FEFF, the wrapper then delegates, and the parser sees '{', '}'. That is an empty object.

A stream of "[1]" without a mark gives '[' from the first read and then "1]" from the delegated reads. That is the same character sequence as today, just delivered in one extra call. An empty stream returns -1 on the first read in both versions.

The edge cases are narrow on purpose. Only a mark at position zero is dropped. U+FEFF anywhere later, for example inside a string value, passes through unchanged, and a second mark directly after the first is also kept. The `skip`, `mark` and `ready` methods still go to the inner reader through `FilterReader`. `InputStreamReader` does not support mark anyway, and `JsonReader` probably never calls skip, so I leave them alone rather than add code nobody exercises. The new class needs imports for `FilterReader` and `IOException`. I also update the method's doc and the class header so they state that a leading mark is dropped. The `DeviceProbe` caller only uses `logAndReturnTag`, which this does not touch.

A test should feed a `ByteArrayInputStream` holding EF BB BF followed by "{}" and assert that `beginObject` and `endObject` succeed. It should also check that "[1]" without a mark still reads as an array holding 1. Two more cases matter. A string value containing U+FEFF in the middle should come back with it intact. An empty stream should still report end of input instead of yielding a phantom character.

@@ -1,5 +1,6 @@
 /*
- * Returns fixed values, builds layout params, a UTF-8 JSON reader and query URIs, and looks up the
+ * Returns fixed values, builds layout params, a UTF-8 JSON reader that drops a leading byte order
+ * mark, and query URIs, and looks up the
  * Bluetooth adapter. Its tag method ends the package's call chain. It sleeps about 5 ms, logs a
  * summary from ViewDataReader under a fixed tag, and returns another fixed tag. No fields are
  * kept.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -69,8 +72,13 @@
         return builder.build();
     }
 
+    /**
+     * Decodes stream as UTF-8. A single byte order mark (U+FEFF) at the very start is dropped
+     * before the parser sees it; a U+FEFF anywhere later is passed through unchanged. No bytes are
+     * read until the returned reader is first used.
+     */
     public JsonReader createJsonReader(InputStream stream) throws UnsupportedEncodingException {
-        Reader reader = new InputStreamReader(stream, "UTF-8");
+        Reader reader = new BomSkippingReader(new InputStreamReader(stream, "UTF-8"));
         JsonReader jsonReader = new JsonReader(reader);
 
         return jsonReader;
@@ -96,4 +104,41 @@
         String address = BA != null ? BA.getAddress() : null;
         return BA;
     }
+
+    private static final class BomSkippingReader extends FilterReader {
+        private boolean checked;
+
+        BomSkippingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = in.read();
+            if (!checked) {
+                checked = true;
+                if (c == '\uFEFF') {
+                    c = in.read();
+                }
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (checked || len == 0) {
+                return in.read(cbuf, off, len);
+            }
+            checked = true;
+            int c = in.read();
+            if (c == '\uFEFF') {
+                return in.read(cbuf, off, len);
+            }
+            if (c == -1) {
+                return -1;
+            }
+            cbuf[off] = (char) c;
+            return 1;
+        }
+    }
 }
